The packaging and upload code in this class spells out the same steps in several places. Entries for text and for attachments begin with the same type, flag and name fields, but each writer builds them in its own way. The trimmed description is worked out and tested once when entries are counted and again when they are written. Both server replies are read, decoded and checked with the same block of lines. The class should state each of these steps once. The package bytes and the messages on the wire must stay exactly as they are.

Each entry in the package starts with the same four fields: a type byte, an xz byte, the name length as four little-endian bytes, then the name's bytes. writeAttfile writes them with the path as the name. It measures the path's length from filename.getBytes(). writefile writes the same four fields with name.length(), which is a char count. Then it writes name.getBytes() but limits the write to name.length() bytes. So two methods each encode one layout, and they measure the name in different ways.

The only names writefile receives are "title" and "content", so a char count and a byte count give the same value today. For "title" both give 5 and the bytes are 74 69 74 6c 65, so the prefix reads 05 00 00 00. That match depends on the callers passing ASCII names. The comment above writefile says so outright, which shows the difference is known and accepted, not planned. I want a single writer for the entry prefix that measures by bytes, as writeAttfile already does. For "title" it writes exactly the same 5 bytes and the same length, so the package does not change.

I call the new writer writeEntryHead. writefile keeps its content part: it encodes the content once into contentBytes and uses that array for both the length and the data. Today it calls content.getBytes() three times and gets three equal arrays, so encoding once gives the same bytes. writeAttfile calls writeEntryHead with its path and then, unchanged, writes att.length() and copies the file. Its javadoc describing the entry layout stays correct. writefile's javadoc talks about char counts, which will be false, so I rewrite it to say both lengths are byte counts.

packageFile computes the description test twice. The count step uses !"".equals(reportInfo.getDescription().trim()). The write step then trims the description again into desc and repeats the test. The comment above the count step says the two tests must match, or the offset table and the entries fall out of step. That is a rule kept only by copying the code. I compute desc once, before the count, keep the result in hasDesc, and use it in both steps. The count step and the write step then cannot disagree. I also reword that comment so it describes the new arrangement.

Take a description of "  " with two attachments. Today the count test trims it to "" and fileCount stays at 1 + 2 = 3. Later the write step trims again, gets "" and skips the content entry, so three offsets go with three entries. After the change desc is "" and hasDesc is false, and both steps use that value, giving the same 3 and the same skip. A description of " note " gives fileCount 4 in both versions and writes the content entry with "note". getDescription() is now called before the header is written, not after the title entry. That only matters if the value could change while packaging runs, and nothing here changes it.

In upload, the code that reads the task reply and the code that reads the final reply are nearly identical. Each creates a MSG_HEADER, calls readmsg, gets the body from readBody, turns it into a String, creates a HashMap and passes both to WAPI.parse_upload_result. Then each compares "0" with the trimmed "result" value. The only differences are the variable names, resp against resp1 and hashmap against hashmap1. So the protocol's reply handling lives in two copies that have to be kept in step by hand.

I add readResult(dis), which does the read and the parse and returns the map. I also add isSuccess(map), which holds the "0".equals(...get("result").trim()) test. readResult declares throws Exception. upload already throws Exception, and the declaration means I don't have to guess which checked exceptions parse_upload_result declares. The call order stays the same: header, then body, then parse. readBody still rejects a dwLength under SIZE and still reads exactly the body. A dwLength of 64 still consumes 44 body bytes.

Failure behaviour has to stay as it is, because UploadThread.run reports status 2 or 3 depending on what escapes upload. A missing "result" key still throws NullPointerException from trim(), now inside isSuccess rather than inline. The exception still reaches run, which still reports 2, or 3 after a cancel. A short read still throws IOException from readBody or readInt. A result of " 0 " still trims to "0" and counts as success.

I considered a bigger helper that sends a request and returns the reply. The upload message does not fit it: it sends a header, two big-endian ints, and then streams the package in 1024-byte chunks with a cancel check before each chunk and a progress report after each chunk. A send-and-receive helper would have to be broken open for that case, which is messier than now. Only the reply side is the same both times, so that is the only part I share.

The msgcontent string is no longer reassigned with reply text. It still holds the request XML when Log.v logs its length, and nothing later reads it. The buffer variable that upload declared while reading the first reply and reused for the second is gone. Both uses move inside readResult, so no dangling reference is left in upload.

One difference is deliberate. The entry prefix now measures names by bytes, so a future caller passing a non-ASCII name to writefile gets a length that matches the bytes written. Under the old lines it would not. For every name used today the output is the same byte for byte. The offset table, the header, totalsize and the wire messages do not change.

A test should package a report with a non-blank description and two small attachments and check the result against a hand-built layout. The header is "UGCPKG", version 1 and a count of 4. The offset table starts at 11, and the first entry starts at 27 with 01 00 05 00 00 00 "title". A second case with a blank description should give a count of 3, with the attachments right after the title. On the network side, a fake server that answers result 0 twice should produce status 1. A reply without a result element should still end in status 2.

@@ -153,9 +153,11 @@
 		
 		//计算文件个数
 		int fileCount = 1; //标题肯定存在
-		// The description counts only if it is non-blank after trim; the same test at the write
-		// step keeps the count and the offsets in step.
-		if(!"".equals(reportInfo.getDescription().trim())){
+		// The description counts only if it is non-blank after trim; the write step uses the same
+		// hasDesc result, so the count and the offsets stay in step.
+		String desc = reportInfo.getDescription().trim();
+		boolean hasDesc = !"".equals(desc);
+		if(hasDesc){
 			fileCount++;
 		}
 		fileCount +=files.size();
@@ -183,8 +185,7 @@
 		writefile(file,type,xz,name,content);
 		
 		//写内容
-		String desc = reportInfo.getDescription().trim();
-		if(!"".equals(desc)){
+		if(hasDesc){
 			fileOffSet[index++] = (int) file.getFilePointer();
 			writefile(file,(byte) 2, (byte) 0,"content",desc);
 		}
@@ -221,12 +222,7 @@
 	 */
 	private void writeAttfile(RandomAccessFile file,byte type,byte xz,String filename) throws IOException{
 		
-		file.writeByte(type);
-		file.writeByte(xz);
-		
-		byte[] filenameBytes = filename.getBytes();
-		file.write(intToByteArray(filenameBytes.length),0,4);
-		file.write(filenameBytes,0,filenameBytes.length);
+		writeEntryHead(file,type,xz,filename);
 		
 		File att = new File(filename);
 		file.write(intToByteArray((int)att.length()),0,4);
@@ -268,17 +264,26 @@
 	}
 	
 	/**
-	 * Same entry layout as writeAttfile, but the content is the text itself. The name length is a
-	 * char count, which equals the byte count for the names passed here ("title", "content"); the
-	 * content length is a byte count.
+	 * Same entry layout as writeAttfile, but the content is the text itself. Both the name length
+	 * and the content length are byte counts.
 	 */
 	private void writefile(RandomAccessFile file,byte type,byte xz,String name,String content) throws Exception{
+		writeEntryHead(file,type,xz,name);
+		byte[] contentBytes = content.getBytes();
+		file.write(intToByteArray(contentBytes.length),0,4);
+		file.write(contentBytes,0,contentBytes.length);
+	}
+	
+	/**
+	 * Writes the part every entry starts with: type byte, xz byte, the little-endian byte length
+	 * of name, then the name's bytes.
+	 */
+	private void writeEntryHead(RandomAccessFile file,byte type,byte xz,String name) throws IOException{
 		file.writeByte(type);
 		file.writeByte(xz);
-		file.write(intToByteArray(name.length()),0,4);
-		file.write(name.getBytes(),0,name.length());
-		file.write(intToByteArray(content.getBytes().length),0,4);
-		file.write(content.getBytes(), 0, content.getBytes().length);
+		byte[] nameBytes = name.getBytes();
+		file.write(intToByteArray(nameBytes.length),0,4);
+		file.write(nameBytes,0,nameBytes.length);
 	}
 	
 	private void writeHeader(RandomAccessFile file,UGC_FILE_HEADER header) throws IOException{
@@ -371,6 +376,30 @@
 	    return out.toByteArray();
 	}
 	
+	/**
+	 * Reads one server reply, header then body, and returns the fields parsed from the body.
+	 */
+	private HashMap<String,String> readResult(DataInputStream dis) throws Exception
+	{
+	    MSG_HEADER resp = new MSG_HEADER();
+	    resp.readmsg(dis);
+	    
+	    //接收返回信息
+	    byte[] buffer = readBody(dis, resp);
+	    
+	    HashMap<String,String> hashmap = new HashMap<String, String>();
+	    WAPI.parse_upload_result(new String(buffer), hashmap);
+	    return hashmap;
+	}
+	
+	/**
+	 * A reply succeeds when its result, trimmed, is "0"; a missing result throws.
+	 */
+	private boolean isSuccess(HashMap<String,String> result)
+	{
+	    return "0".equals(result.get("result").trim());
+	}
+	
 	private String getTaskid(String time){
 		
 		// Strips '-', ':' and spaces, so "12-34 56:78" becomes "12345678".
@@ -421,18 +450,10 @@
 		
 		Log.v("abc", ""+msgcontent.length());
 		
-		MSG_HEADER resp = new MSG_HEADER();
-		resp.readmsg(dis);
-		
-		//接收返回信息
-		byte[] buffer = readBody(dis, resp);
-		msgcontent = new String(buffer);
-		
-		HashMap<String,String> hashmap = new HashMap<String, String>();
-		WAPI.parse_upload_result(msgcontent, hashmap);
+		HashMap<String,String> hashmap = readResult(dis);
 		
 		// Only a result of "0" goes on to send data; any other result reports failure.
-		if("0".equals(hashmap.get("result").trim())){
+		if(isSuccess(hashmap)){
 			
 			int offset = Integer.parseInt(hashmap.get("offset").toString());
 			
@@ -485,18 +506,10 @@
 				f.close();
 			}
 			
-			MSG_HEADER resp1 = new MSG_HEADER();
 			// The server answers once all the data has arrived.
-			resp1.readmsg(dis);
-			
-			//接收返回信息
-			buffer = readBody(dis, resp1);
-			msgcontent = new String(buffer);
-			
-			HashMap<String,String> hashmap1 = new HashMap<String, String>();
-			WAPI.parse_upload_result(msgcontent, hashmap1);
-			
-			if("0".equals(hashmap1.get("result").trim())){
+			HashMap<String,String> hashmap1 = readResult(dis);
+			
+			if(isSuccess(hashmap1)){
 				//上传成功
 				addFileActivity.setProgressStatus(1,uploadFileLength,uploadFileLength);
 			}else{
